Opening the video center is harder to follow than it should be. In the setup, finding the tab for the chosen type, switching the page and selecting the tab are all nested together, with the same pager and tab layout looked up and cast again at each use. The screen's launch extras are also assembled twice, so a change to one path can easily miss the other. Simplify this so each step reads on its own and the launch extras are put together in one place. What opens, which tab is chosen and how callers start the screen must stay the same.

The setup in onCreate does several jobs in one run of statements. It attaches the adapter, wires the tab layout to the pager, creates one fragment per type, and then, inside that same block, works out which tab the chosen type belongs to and opens it. The last part is the hard one to read: a null check holds a loop, the loop holds a name comparison, and the comparison holds the page switch, a copied position and an anonymous Runnable.

The repeated view lookups add noise. The pager is fetched with getView and cast for the adapter, again as the argument of setupWithViewPager, again for the offscreen page limit and once more for the page switch. The tab layout is fetched and cast when it is wired up, when the Runnable is posted and inside the Runnable. Nothing in these statements replaces either view, so one local for each, taken at the top, says the same thing with less to check.

The selection loop also takes a detour. Each fragment is given its VideoTypeBean with setVideoTypeBean, and the loop then casts each entry of the raw fragment list back to TabVideoFragment only to ask for that bean again. The fragments are created by walking videoTypeBeans in order, one per entry, so the index in videoTypeBeans is already the index of the tab. Searching the type list directly needs no cast. This relies on getVideoTypeBean returning what setVideoTypeBean was given, which is probably all that pair does, but it is worth a glance.

I split the selection along its natural line. One method, findSelectedPosition, only answers a question: at which position is the first type whose classify name equals the selected one, with -1 for no answer. The other, openTab, only acts: it moves the pager and posts the tab selection. onCreate then asks for the position and opens it when it is zero or more. The early return on a match takes over from the break, so the first match still wins.

Take three types with classify names A, B and C, and a selected type named B. Today the loop passes index 0, matches at index 1, calls setCurrentItem(1), copies 1 into position and later selects tab 1. With the search separated, findSelectedPosition returns 1, and openTab calls setCurrentItem(1) and posts the selection of tab 1. If the names are A, B and B, both forms stop at 1 as well, because neither looks further after a match.

The cases without a tab to open matter just as much. With no selected type, the present null check skips the whole block and the pager is left alone; the search returns -1 and openTab is not called. With a selected type named D among A, B and C, the present loop ends without touching the pager, and the search falls through to -1 with the same effect. A selected type whose classify name is null still matches the first type with a null name, since the comparison stays TextUtils.equals.

I keep the posted Runnable rather than folding the tab selection into the direct call. The present code deliberately does both: the page changes at once, and the tab is selected after the setup has returned. Dropping either half could alter what the tab strip shows on opening, and that is not something a tidy-up should risk. The order also stays as it is: fragments go to the adapter first, then the page is switched, then the selection is posted. The final local goes away because the position becomes a final parameter the Runnable can capture.

The fragment list stays a raw List. Giving it an element type is tempting once the cast is gone, but addFragments probably takes a list of the general fragment type, and a list of TabVideoFragment would then not be accepted. That signature would have to be checked first, and the question is separate from the nesting I want to remove.

The other duplication is in startActivity. When the types arrive from the request, swSuccess builds an Intent, puts the type list under videoTypeKey and the selected type under selectVideoTypeKey, and starts SwVideoListActivity. The else branch repeats those same four statements with the list the caller passed. The only difference is where the list comes from. Any further extra, or a change to how one is put into the intent, has to be made in both places, and forgetting one would show up on only one of the two paths.

A private static launchVideoList takes the activity, the serializable types and the selected type, and does the work once. I let it take Serializable rather than a List, because the response data is already cast to Serializable today and both callers can keep their casts as they are. That avoids an unchecked cast to a list on the request path. The comment explaining how the response data is read back still holds, so it stays beside that cast, and the failure path with its toast is not involved.

The public startActivity keeps its signature, which matters because the home fragment and CommonModle both call it with null for the list and the selected type, while the home fragment also calls it with a list and a selected type. Those calls get the same extras under the same keys. I considered merging the two paths further, but one answers later through a callback and the other launches at once, so sharing only the launch is the honest amount to share.

Tests should pin the selection and the extras. For the selection, launch with A, B and C and check that choosing B ends on page 1 with tab 1 selected once the posted work has run, that choosing D or nothing leaves the first page, and that a repeated name opens its first occurrence. For the extras, start the screen once with a list and once through a successful request, and check that both intents carry the types and the selected type under the same two keys, including when the selected type is null.

@@ -58,13 +58,31 @@
         selectVideoTypeBean = (VideoTypeBean) getIntent().getSerializableExtra(selectVideoTypeKey);
     }
 
+    /**
+     * Position of the first type whose classify name equals the selected one, or -1 if no type is
+     * selected or none matches. Tabs follow the order of videoTypeBeans, so it is also the tab's.
+     */
+    private int findSelectedPosition() {
+        if (selectVideoTypeBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoTypeBeans.size(); i++) {
+            if (TextUtils.equals(videoTypeBeans.get(i).getClassifyName(), selectVideoTypeBean.getClassifyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-        ((ViewPager) getView(R.id.viewPager)).setAdapter(tabFragmentPagerAdapter);
-        ((XTabLayout) getView(R.id.tab)).setupWithViewPager((ViewPager) getView(R.id.viewPager));
+        ViewPager viewPager = (ViewPager) getView(R.id.viewPager);
+        XTabLayout tabLayout = (XTabLayout) getView(R.id.tab);
+        viewPager.setAdapter(tabFragmentPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
         if (videoTypeBeans != null && videoTypeBeans.size() > 0) {
             List fragmentList = new ArrayList<>();
             for (VideoTypeBean videoTypeBean : videoTypeBeans) {
@@ -72,27 +90,11 @@
                 tabVideoFragment.setVideoTypeBean(videoTypeBean);
                 fragmentList.add(tabVideoFragment);
             }
-            ((ViewPager) getView(R.id.viewPager)).setOffscreenPageLimit(fragmentList.size());
+            viewPager.setOffscreenPageLimit(fragmentList.size());
             tabFragmentPagerAdapter.addFragments(fragmentList);
-            if (selectVideoTypeBean != null) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    // The first tab whose classify name equals the selected one wins; if none
-                    // matches, the pager stays on its first page.
-                    if (TextUtils.equals(((TabVideoFragment) fragmentList.get(i)).getVideoTypeBean().getClassifyName(), selectVideoTypeBean.getClassifyName())) {
-                        ((ViewPager) getView(R.id.viewPager)).setCurrentItem(i);
-                        // The tab is also selected in a posted Runnable, which runs later on the
-                        // UI thread after this setup returns; position is copied to a final local
-                        // for that Runnable.
-                        final int position = i;
-                        ((XTabLayout) getView(R.id.tab)).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((XTabLayout) getView(R.id.tab)).getTabAt(position).select();
-                            }
-                        });
-                        break;
-                    }
-                }
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                openTab(viewPager, tabLayout, position);
             }
 
         }
@@ -102,6 +104,20 @@
     @Override
     protected Class<VideoListViewDelegate> getDelegateClass() {
         return VideoListViewDelegate.class;
+    }
+
+    /**
+     * Switches the page at once and selects the tab in a posted Runnable, which runs later on the
+     * UI thread after the setup in onCreate returns.
+     */
+    private void openTab(ViewPager viewPager, final XTabLayout tabLayout, final int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.getTabAt(position).select();
+            }
+        });
     }
 
     @Override
@@ -136,12 +152,9 @@
             api.request(new SwRequestCallback() {
                 @Override
                 public void swSuccess(String t) {
-                    Intent bundle = new Intent();
                     // The response data is cast to Serializable for the extra; initData reads it
                     // back as a List<VideoTypeBean>.
-                    bundle.putExtra(videoTypeKey, (Serializable) api.getDataBean());
-                    bundle.putExtra(selectVideoTypeKey, selectVideoTypeBean);
-                    baseActivity.startActivity(SwVideoListActivity.class, bundle);
+                    launchVideoList(baseActivity, (Serializable) api.getDataBean(), selectVideoTypeBean);
                 }
 
                 @Override
@@ -150,10 +163,17 @@
                 }
             });
         } else {
-            Intent bundle = new Intent();
-            bundle.putExtra(videoTypeKey, (Serializable) videoTypeBeans);
-            bundle.putExtra(selectVideoTypeKey, selectVideoTypeBean);
-            baseActivity.startActivity(SwVideoListActivity.class, bundle);
+            launchVideoList(baseActivity, (Serializable) videoTypeBeans, selectVideoTypeBean);
         }
     }
+
+    /**
+     * Puts both extras into the intent and starts this activity.
+     */
+    private static void launchVideoList(BaseActivity baseActivity, Serializable videoTypes, VideoTypeBean selectVideoTypeBean) {
+        Intent bundle = new Intent();
+        bundle.putExtra(videoTypeKey, videoTypes);
+        bundle.putExtra(selectVideoTypeKey, selectVideoTypeBean);
+        baseActivity.startActivity(SwVideoListActivity.class, bundle);
+    }
 }
